Both logout paths are only checked for the case where the user confirms the dialog. Nothing checks that declining the confirmation, on either the settings screen or the community chooser, leaves the user signed in and opens no login screen. A regression that logged out on any dismissal would pass today. The logout tests also never confirm that a token existed before the click, so a null token afterwards proves less than the comments claim. Please add coverage for the declined path on both screens and tighten the confirmed path.

The file drives the settings and menu screens as a signed-in user. setUp calls Social.signIn with a fixed account, and the header says both logout paths must end on LoginActivity with no token left in the cache. Two tests cover logout. logoutFromSettingsClearsTheUserAndOffersLoginForTheCommunity clicks logout_bt, then button_pos on the latest dialog, then reads the next intent and the token. The tail of chooserScansToJoinAndLogsOut clicks topbar_right on CommunityCategoryActivity, confirms the same way, and makes the same two checks.

Both tests exercise only one branch of the confirmation. The comment in the settings test says the confirmation comes first and that only the positive button carries out the logout. The tests never check the second half of that claim. If the dialog called the logout routine from a cancel or dismiss listener, or if the logout button cleared the cache before showing the dialog, both tests would still pass, because they always confirm. The declined path is what actually protects a user who taps logout by mistake, and right now no test covers it.

There is also a smaller gap in the confirmed path. The assertion assertNull(DJCacheUtil.readToken()) is described as proof that the stored session was removed. That holds only if a token was present beforehand. setUp assumes signIn leaves one, but neither test checks it. If signIn stopped writing the token, the logout assertion would pass vacuously. Asserting assertNotNull(DJCacheUtil.readToken()) right before the positive click makes the later null check mean what the comment says.

For the declined path I cancel the dialog directly with Dialog.cancel() on ShadowDialog.getLatestDialog(). The obvious alternative is to click a negative button by ID, following the button_pos pattern. But the only dialog ID this file uses is button_pos, and I don't want to rely on an ID the tests have never touched. cancel() is the plain framework call that back-press and outside-touch dismissal lead to. It runs even if the dialog was made non-cancelable, because that flag affects only user gestures. So this models "the user did not confirm" without knowing the dialog's layout. It needs android.app.Dialog imported, and that is the only new import.

Both screens need the same checks after the cancel, so I put them in one private helper beside menu(). It takes the host Activity, fetches the latest dialog, and asserts it exists and is showing. It cancels the dialog and asserts it is no longer showing. It then asserts shadowOf(host).getNextStartedActivity() is null, meaning no login intent or anything else was started, and that DJCacheUtil.readToken() is still non-null. shadowOf is already imported statically and Activity is already imported, so the helper uses nothing new besides Dialog.

I use getNextStartedActivity for the "nothing started" check, not the file's next helper. next is written to return an intent the tests then inspect, and I have not checked how it behaves when nothing was started. It may fail or block rather than return null. The Robolectric shadow call returns null when the queue is empty, which is the assertion I want.

The settings test starts SettingActivity, reads the token into a local variable typed Object, and asserts it is non-null. It clicks logout_bt and hands the activity to the helper. It then asserts that the token still read from the cache equals the one captured before. Typing the variable as Object keeps me independent of whatever reference type readToken returns. assertEquals on two objects is enough, and the existing assertNull already shows the value is a reference. The equality check is stricter than non-null. It would catch a logout that cleared the token and a later refresh that wrote a different one.

The settings test then goes a step further. After the declined attempt it clicks logout_bt again, confirms with button_pos, and expects LoginActivity from next(settings) and a null token. This catches a screen that disables or mis-wires the button after the first dialog is cancelled, a likely slip if the dialog is cached in a field. I word the comment as "a second click brings the dialog back" and not "a new dialog", since the activity may reuse the same instance and getLatestDialog returns it either way.

The chooser test starts CommunityCategoryActivity with category 1, as the existing chooser test does. It captures the token, clicks topbar_right through Social.view, and runs the helper with the chooser as host. It ends with the same token-equality check. I do not assert on isFinishing for the chooser, because nothing in the file says whether the chooser closes itself after a declined logout, and guessing would pin behaviour nobody has specified.

On the "nothing started" check: the existing tests show that next(settings) right after the confirm yields LoginActivity. So SettingActivity probably queues no intent of its own during creation, and an empty queue after a cancel is a fair expectation. For the chooser, the existing test consumes the scan intent through getNextStartedActivityForResult before reading MainActivity with next. That suggests nothing else sits in the queue at start-up, though this is inferred from how the test reads the queue, not checked. The new chooser test never clicks scan_rl, so no scan intent gets in the way.

Here is how the settings screen plays out in the two versions. Today, starting SettingActivity and confirming logout gives a LoginActivity intent with communityName and a null token. A cancelled dialog is never exercised, so a build whose dismiss listener cleared the session would still pass. With the new test, cancelling the dialog leaves getNextStartedActivity at null and readToken equal to the captured token. A build that logged out on dismissal would fail at the "nothing started" assertion or the token assertion. The retry then gives LoginActivity and a null token, as the original test does.

On the chooser, today only confirm-then-LoginActivity is checked. With the new test, clicking topbar_right and cancelling must leave the chooser with no started intent and the same token. If the top-bar button logged out immediately and showed the dialog only as a notice, the new test would fail where the current one passes.

The header comment currently says only that both logout paths must end on LoginActivity with no token left. I extend it to say that declining either confirmation must leave the session and start nothing. That keeps the description of the file's guarantees accurate. No existing assertion is removed or loosened. The two confirmed-path tests only gain the non-null check before the positive click. The menu, scan, secure-input and meeting tests stay as they are.

@@ -4,11 +4,13 @@
  * over a scan result. It then reads the next started intent, a dialog, the cache or the server
  * store. The menu helper loads community c1's preset menus from the topic service, waits for them,
  * then reads one by ID from the local database, so every menu dispatch uses what the service
- * stored. Both logout paths must end on LoginActivity with no token left in the cache.
+ * stored. Both logout paths must end on LoginActivity with no token left in the cache, and
+ * declining either logout confirmation must start nothing and leave the stored token in place.
  */
 package com.cydetia.view.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -88,6 +90,21 @@
         return ProviderFactory.getTopicReceiveProviderDB(ctx).loadPresetMenuByID("c1", mID);
     }
 
+    /**
+     * Cancels the latest confirm dialog without pressing its positive button, then checks that
+     * the host started no activity and that the stored token is still there.
+     */
+    private void declineLatestDialogAndStaySignedIn(Activity host) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // No login screen, or anything else, may be opened by a declined confirmation.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(DJCacheUtil.readToken());
+    }
+
     @Test
     public void secureInputSwitchShowsWhatWasChosenAfterReopening() throws Exception {
         SettingActivity settings = Social.start(SettingActivity.class, new Intent());
@@ -107,6 +124,9 @@
     public void logoutFromSettingsClearsTheUserAndOffersLoginForTheCommunity() throws Exception {
         SettingActivity settings = Social.start(SettingActivity.class, new Intent());
         settings.findViewById(R.id.logout_bt).performClick();
+        // The token is present before confirming, so the null check below proves the click
+        // cleared it.
+        assertNotNull(DJCacheUtil.readToken());
         // Logout asks for confirmation first, and only the dialog's positive button carries it
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
@@ -116,6 +136,24 @@
         // The login screen receives the community name along with the intent.
         assertEquals("示例企业社区", login.getStringExtra("communityName"));
         // A null token shows the stored session was removed, not just that the screen changed.
+        assertNull(DJCacheUtil.readToken());
+    }
+
+    @Test
+    public void decliningLogoutFromSettingsKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = Social.start(SettingActivity.class, new Intent());
+        Object token = DJCacheUtil.readToken();
+        assertNotNull(token);
+        settings.findViewById(R.id.logout_bt).performClick();
+        // Cancelling the confirmation must neither open the login screen nor touch the session.
+        declineLatestDialogAndStaySignedIn(settings);
+        assertEquals(token, DJCacheUtil.readToken());
+
+        // The logout button still works after a declined attempt: a second click brings the
+        // dialog back, and confirming it logs out as usual.
+        settings.findViewById(R.id.logout_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
+        assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
         assertNull(DJCacheUtil.readToken());
     }
 
@@ -199,9 +237,23 @@
 
         // The chooser's top-bar right button opens a confirm dialog, and confirming logs out.
         Social.view(chooser, R.id.topbar_right).performClick();
+        // The token is still present until the confirmation is accepted.
+        assertNotNull(DJCacheUtil.readToken());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
         assertEquals(LoginActivity.class.getName(), next(chooser).getComponent().getClassName());
         assertNull(DJCacheUtil.readToken());
+    }
+
+    @Test
+    public void decliningLogoutFromTheChooserKeepsTheUserSignedIn() throws Exception {
+        CommunityCategoryActivity chooser = Social.start(CommunityCategoryActivity.class,
+                new Intent().putExtra("category", 1));
+        Object token = DJCacheUtil.readToken();
+        assertNotNull(token);
+        // The top-bar right button only asks; cancelling its dialog must leave the user signed in.
+        Social.view(chooser, R.id.topbar_right).performClick();
+        declineLatestDialogAndStaySignedIn(chooser);
+        assertEquals(token, DJCacheUtil.readToken());
     }
 
     @Test
